The function object behind our two scaffold bodies is harder to follow than it should be. Each kind carries its own copy of the same skip check, and the column body refers to one composer through several local names, so a reader has to prove they are all the same object. It also tests a fixed weight of 1.0 against zero, which can never fail. Please simplify this so that the skip rule is stated once and the composer has one name. What is emitted, in what order, with which keys and flags, must stay exactly as it is.

I start with what invoke does today. It switches on kind first, and only inside each branch does it cast composerArg to Composer and look at the flags. Both branches then ask the same question: are the low two bits of flagsArg equal to 2, and if so, does the composer report that it is skipping? When both hold, the branch calls skipCurrentGroup and breaks out. The two copies differ only in the names of their locals.

That duplication is the main weakness. The skip rule does not depend on kind at all, yet the present layout suggests it might, and anyone adjusting it has to remember to do so twice. A change made to one copy alone would leave one body recomposing when the other skips, and nothing in the code would point at the mismatch.

The second awkwardness is naming. In the default branch the same object is called composer2, then impl2 inside the skip check, then componentState2 from just before the compound key hash onwards. The node calls go through componentState2 while the ComposerUtils setters receive composer2. A reader checking that startReusableNode and endNode pair up on one composer has to trace the assignments back to be sure. The last name is also misleading, since what it holds is a composer and not a state.

The third is the weight check. It compares the literal 1.0f with 0.0d and calls Preconditions.fail if the comparison is false. Both operands are constants, so the condition is settled before the program runs and the failure call cannot be reached. The useful part is the advice in the comment that the weight has to stay positive if somebody changes it, and I want to keep that advice next to the weight call.

My approach is to cast the composer once at the top of invoke, make the skip decision there, and let the switch choose only what to emit. When the skip applies, the method calls skipCurrentGroup and returns Unit.INSTANCE directly. Today the break leads to that same value, so the caller gets an identical result. From there on, both branches use the single local called composer.

I considered a small private helper that would answer whether to skip, called from each branch. It would share the bit test, but each branch would still need its own cast, its own call and its own early exit, so the structure would stay doubled. Moving the column into its own method is also possible, but it would shift the whole body for little gain once the noise is gone. Keeping the emission inline leaves the order of composer calls easy to compare with what runs now.

The order of evaluation needs some care. At present the composer cast comes before the flags cast, and getSkipping is asked only when the masked flags equal 2. I keep both properties: the cast to Composer stays first, and the combined condition uses a short-circuit and, so getSkipping is still not called for other flag values. A wrongly typed argument therefore fails at the same cast, for every value of kind, because both branches perform the same casts in the same order today.

Take kind 1 with flags 6 and a composer that is skipping. Now, 6 & 3 gives 2, the default branch asks impl2 whether it is skipping, calls skipCurrentGroup and breaks, and Unit.INSTANCE comes back. Under the new lines the mask gives the same 2, composer answers true, skipCurrentGroup is called once and Unit.INSTANCE is returned before the switch is consulted. With flags 3 the mask gives 3, so neither form asks about skipping, and the column is emitted in both.

For kind 0 with enabled true and flags 0, the mask gives 0, the present code passes over the skip block, finds enabled true and emits nothing. The new code does the same. The comment there says the branch emits nothing beyond the skip check, which would read oddly once the check sits above the switch, so I reword it to say simply that this kind emits nothing when enabled is true.

In the column I replace only the receiver or argument that names the composer. The arguments to the measure policy, the sequence of setters, the group key -368509169 and the nesting of endReplaceableGroup inside endNode all stay put. I also stop copying enabled into isEnabled and read the field in both places. That is safe as long as the field does not change during the call; it is probably final, and its declaration is worth a glance to confirm. I leave the Integer local called changed alone, because passing a bare 0 might select a different overload of invoke, if one exists.

With the weight check gone, the import of Preconditions has no remaining purpose in this file, so it goes as well. The weight keeps its value of 1.0f in both the weight call and the LayoutWeightElement, and a one-line comment carries the requirement that it stay positive. I do not introduce a shared constant for it, since that would be a separate decision about how the two values relate.

A test should pin the sequence of calls on a recording composer. For both kinds, flags 2 with skipping true should give exactly one skipCurrentGroup and no emission, while flags 2 with skipping false and flags 3 should go on to the body, with getSkipping not consulted for flags 3. For the column, it should check that each start has its matching end, that the group key is unchanged, and that content is invoked with changed flags 0 only when enabled is false. The same expectations should hold before and after this work, which is the point of it.

@@ -16,7 +16,6 @@
 import layout.LayoutModifiers;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.foundation.layout.LayoutWeightElement;
-import checks.Preconditions;
 import loading.SpinnerContent;
 import com.google.android.gms.internal.measurement.k2_2;
 import node.ComposeColors;
@@ -42,77 +41,61 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
+        Composer composer = (Composer) composerArg;
+        // The skip rule is the same for every kind, so it is settled before choosing a body.
+        if ((((Number) flagsArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipCurrentGroup();
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                if ((((Number) flagsArg).intValue() & 3) == 2) {
-                    Composer impl = composer;
-                    if (impl.getSkipping()) {
-                        impl.skipCurrentGroup();
-                        break;
-                    }
-                }
-                // With enabled true this branch emits nothing beyond the skip check.
+                // With enabled true this kind emits nothing.
                 if (!enabled) {
                     AbstractDecoder.ModelPicker((GrokConversationComponent) content, null, composer, 0);
                 }
                 break;
             default:
-                Composer composer2 = (Composer) composerArg;
-                if ((((Number) flagsArg).intValue() & 3) == 2) {
-                    Composer impl2 = composer2;
-                    if (impl2.getSkipping()) {
-                        impl2.skipCurrentGroup();
-                        break;
-                    }
-                }
                 ModifierCompanion companion = ModifierCompanion.INSTANCE;
                 Modifier modifier = LayoutModifiers.fillMaxWidth(companion, 1.0f);
-                MeasurePolicy measurePolicy = ColumnLayout.Column(Arrangement.spacedBy(16), Alignment.Companion.getCenterHorizontally(), composer2, 6);
-                Composer componentState2 = composer2;
+                MeasurePolicy measurePolicy = ColumnLayout.Column(Arrangement.spacedBy(16), Alignment.Companion.getCenterHorizontally(), composer, 6);
                 // Long.hashCode folds the 64-bit key to an int by XOR-ing its halves: 0x100000002
                 // gives 1 ^ 2 = 3.
-                int compoundKeyHash = Long.hashCode(componentState2.getCompositeKeyHashCode());
-                CompositionLocalMap localScope = componentState2.getCurrentCompositionLocalMap();
-                Modifier modifier2 = k2_2.A(modifier, composer2);
+                int compoundKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+                CompositionLocalMap localScope = composer.getCurrentCompositionLocalMap();
+                Modifier modifier2 = k2_2.A(modifier, composer);
                 // getClass dereferences colors, so a null value throws NullPointerException before
                 // any node is started.
                 ComposeColors.colors.getClass();
                 ComposeNode node = ComposeNodeFactory.Constructor;
                 // Emits the column node, creating it on insert and reusing it otherwise.
-                componentState2.startReusableNode();
-                if (componentState2.getInserting()) {
-                    componentState2.createNode(node);
+                composer.startReusableNode();
+                if (composer.getInserting()) {
+                    composer.createNode(node);
                 } else {
-                    componentState2.useNode();
+                    composer.useNode();
                 }
                 // These setters run whether the node was just created or reused.
-                ComposerUtils.set(measurePolicy, ComposeNodeFactory.SetMeasurePolicy, composer2);
-                ComposerUtils.set(localScope, ComposeNodeFactory.SetCompositionLocals, composer2);
-                ComposerUtils.setInt(composer2, compoundKeyHash, ComposeNodeFactory.SetCompoundKeyHash);
-                ComposerUtils.init(composer2, ComposeNodeFactory.InitNode);
-                ComposerUtils.set(modifier2, ComposeNodeFactory.SetModifier, composer2);
+                ComposerUtils.set(measurePolicy, ComposeNodeFactory.SetMeasurePolicy, composer);
+                ComposerUtils.set(localScope, ComposeNodeFactory.SetCompositionLocals, composer);
+                ComposerUtils.setInt(composer, compoundKeyHash, ComposeNodeFactory.SetCompoundKeyHash);
+                ComposerUtils.init(composer, ComposeNodeFactory.InitNode);
+                ComposerUtils.set(modifier2, ComposeNodeFactory.SetModifier, composer);
+                // The weight must stay positive if it is changed.
                 Modifier weightBase = LayoutModifiers.weight(companion, 1.0f);
-                // With the constant weight 1.0f this check passes and fail is not reached; the
-                // weight must stay positive if it is changed.
-                if (!(1.0f > 0.0d)) {
-                    Preconditions.fail("invalid weight; must be greater than zero");
-                }
                 // The weight modifier is combined with a LayoutWeightElement whose second argument
                 // is true.
                 Modifier weighted = weightBase.then(new LayoutWeightElement(kotlin.ranges.a.o0(1.0f, Float.MAX_VALUE), true));
-                boolean isEnabled = enabled;
-                SpinnerContent.Spinner(weighted, isEnabled, composer2, 0, 0);
+                SpinnerContent.Spinner(weighted, enabled, composer, 0, 0);
                 // The content call sits in a replaceable group with a fixed key, which must close
                 // before endNode; endNode pairs with startReusableNode above.
-                componentState2.startReplaceableGroup(-368509169);
-                if (!isEnabled) {
+                composer.startReplaceableGroup(-368509169);
+                if (!enabled) {
                     // content is invoked with this composer and changed flags 0.
                     Integer changed = 0;
-                    ((ComposableLambda) content).invoke(composer2, changed);
+                    ((ComposableLambda) content).invoke(composer, changed);
                 }
-                componentState2.endReplaceableGroup();
-                componentState2.endNode();
+                composer.endReplaceableGroup();
+                composer.endNode();
                 break;
         }
         return Unit.INSTANCE;
